The minimum and maximum volume icons beside the audiobook volume slider are purely decorative, so the slider is the only way to change the volume, and moving it by exactly one level is fiddly. Tapping the icons should lower or raise the volume by one level, and do nothing once that end is reached. Screen readers should not encounter the icons as extra unlabelled buttons.

Today both icons in the row are plain Icon calls with contentDescription = null and a Modifier that only sets size(20.dp). They look like the two ends of a volume control, but a tap on either never reaches onVolumeChange. The only thing in this row that receives the callback is VolumeSlider. Its thumb and track are probably small, so hitting the neighbouring level by dragging takes care, especially when maxVolume is large.

The public composable already has all it needs: state.volume, state.maxVolume and onVolumeChange, which takes an Int. I make each icon clickable and send state.volume - 1 from the minimum icon and state.volume + 1 from the maximum icon. The icons' names also suggest jumping straight to silence or to full volume. I reject that because an accidental tap on the maximum icon would be unpleasant with headphones on, and because a jump does not help with fine adjustment. I also keep no extra volume state for the taps. The caller owns the volume, and VolumeSlider receives the same state, so the thumb should follow once the caller passes the new value. That last step probably works as it does for any other outside volume change, but it is worth checking on a device.

The bounds belong in the enabled argument of clickable. The minimum icon is enabled only while state.volume > 0, and the maximum icon only while state.volume < state.maxVolume, so from a volume within the range a tap can never request -1 or a level above the maximum. With volume 7 and maxVolume 15, tapping the minimum icon does nothing today; afterwards it calls onVolumeChange(6), and the maximum icon calls onVolumeChange(8). With volume 15 and maxVolume 15, the maximum icon stays inert and the minimum icon sends 14. If maxVolume is 0 and the volume is 0, both icons are disabled. Two taps that arrive before the caller has passed a new state send the same level twice, which is harmless.

Accessibility needs a decision, because clickable adds a click action to a node that has no description, and a screen reader would then announce an unlabelled button. A proper label would need string resources, which this change does not add. I therefore put clearAndSetSemantics { } ahead of clickable, so that it clears the click semantics as well, and leave the slider as the control for assistive technology. The order matters, so I say why in a comment. The icons' size and tint stay as they are, and the header comment has to mention the taps, since the public composable no longer only lays out the row.

A Compose UI test should pin down the values 6 and 8 from a volume of 7, and the absence of any call at 0 for the minimum icon and at maxVolume for the maximum icon. Because the icons carry no semantics, the test has to tag the row through modifier and inject touches near its left and right edges. It should also assert that the icons expose no click action.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume control as one row: a faint minimum-volume icon, a slider that takes the
- * remaining width, and a faint maximum-volume icon. The public composable only lays out the row
- * and passes the ui state and callback to the private VolumeSlider. VolumeSlider keeps its own int
+ * remaining width, and a faint maximum-volume icon. Tapping an icon moves the volume one level
+ * down or up, unless it is already at that end. The public composable lays out the row, handles
+ * those taps and passes the ui state and callback to the private VolumeSlider.
+ * VolumeSlider keeps its own int
  * and float copies of the volume and copies state.volume into them whenever the two differ. It
  * sends slider moves through an AudiobookLambdaGroup built from the callback and both copies, and
  * takes its range and step count from state.maxVolume.
@@ -9,6 +11,7 @@
 package com.gardenex.kit.media.presentation.audiobook.compose.player.component.volume
 
 import com.gardenex.kit.media.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.gardenex.audiobooks.player.data.manager.AudiobookLambdaGroup
@@ -47,8 +51,14 @@
         Icon(
             painter = ImageDesc.fromResource(R.drawable.ic_volume_min).resolvePainter(),
             contentDescription = null,
+            // The icons have no label, so their click semantics are cleared and the slider stays
+            // the accessible control. clearAndSetSemantics must come before clickable for that.
             modifier = Modifier
-                .size(20.dp),
+                .size(20.dp)
+                .clearAndSetSemantics { }
+                .clickable(enabled = state.volume > 0) {
+                    onVolumeChange(state.volume - 1)
+                },
             tint = ExtendedMaterialTheme.colors.onBackground.copy(alpha = 0.25f)
         )
 
@@ -65,8 +75,13 @@
         Icon(
             painter = ImageDesc.fromResource(R.drawable.ic_volume_max).resolvePainter(),
             contentDescription = null,
+            // Semantics are cleared for the same reason as on the minimum-volume icon.
             modifier = Modifier
-                .size(20.dp),
+                .size(20.dp)
+                .clearAndSetSemantics { }
+                .clickable(enabled = state.volume < state.maxVolume) {
+                    onVolumeChange(state.volume + 1)
+                },
             tint = ExtendedMaterialTheme.colors.onBackground.copy(alpha = 0.25f)
         )
     }
